When the footer wrapper is misused or gets out of step, it fails late and obscurely. An inner view type that clashes with the footer's type is silently built as a footer. A negative layout id is accepted and only blows up at inflation. Positions past the end are treated as footers. A bad footer layout gives a bare resource error with no hint that the footer caused it. A load-more callback can crash if the listener is cleared before it runs. Each of these should fail early with a message that names the real cause, or not crash at all.

The wrapper adds one footer row after the inner adapter's rows whenever footerLayoutId is non-zero. getItemViewType and onBindViewHolder each decide through isFooter, which is simply hasFooter() && position >= innerAdapter.getItemCount(), and onCreateViewHolder decides by comparing the view type with ITEM_TYPE_FOOTER. Everything else is handed straight to the inner adapter. None of these paths checks its inputs, so mistakes surface far from where they were made.

The clearest gap is the reserved view type. The javadoc on ITEM_TYPE_FOOTER says the inner adapter must never return Integer.MAX_VALUE - 2, but nothing enforces it. If the inner adapter does return that value, say for position 3 of ten items, getItemViewType passes it through. onCreateViewHolder then inflates the footer layout for that row. onBindViewHolder sees that isFooter(3) is false and gives the footer holder to the inner adapter, which will most likely fail with a ClassCastException inside its own code. I want getItemViewType to check the inner result and throw an IllegalStateException. The message should name the inner adapter class, the position and the clashing type, and say the type is reserved for the footer. Checking there is better than checking in onCreateViewHolder, because at that point the position is known and the clash is certain.

Second, the range. Because isFooter uses >=, any position at or past the inner count counts as the footer. With ten inner items and a footer the wrapper reports 11 rows, yet getItemViewType(11), or 50, still answers with the footer type, and onBindViewHolder(…, 11) happily posts a load-more callback. RecyclerView should never ask for those positions, so when it does, something is out of step, most often because the footer was changed without a notify, which the setFooterLayout javadoc warns about. I'll add a private checkPosition that throws IndexOutOfBoundsException when the position is negative or not below getItemCount(). The message gives both counts: for position 11 with ten items and a footer it reads "Position 11 is out of range, item count is 11 (10 inner items plus footer)". I leave isFooter itself alone, so its meaning for valid positions stays the same, and I call the new check at the top of getItemViewType and onBindViewHolder. With no footer, an out-of-range position used to reach the inner adapter, and its default getItemViewType would just return 0. Now it fails at the wrapper with the same message, ending in ", no footer)".

Third, setFooterLayout takes any int. Layout resource ids are always positive, and 0 is the documented "no footer" value, so a negative id can only be a bug. Today setFooterLayout(-1) makes hasFooter() true and getItemCount() grow by one, and the failure comes only later, when inflation throws a resource-not-found error. Rejecting it at once with an IllegalArgumentException that quotes the value and states the rule puts the failure at the call that caused it. The javadoc gains a sentence about this. Both known callers pass R.layout.footer_layout or R.layout.default_loading_finish, so they are unaffected.

Fourth, the inflation itself. A wrong positive id, a layout that is not a layout, or broken XML in the footer produces a Resources.NotFoundException or an InflateException. Nothing in either says the footer wrapper was involved. I'll wrap the inflate call and rethrow as an IllegalStateException, with the original exception kept as the cause. The message names the footer layout id in hex, which is how resource ids are usually read, or says that no footer layout is set when the id is 0. A small helper builds this exception so the two catch blocks do not repeat the text. I use two catch blocks instead of a multi-catch so the file's language level does not matter. The exception type seen by the caller changes from those two to IllegalStateException, but the original is still available through getCause(). This needs imports for Resources and InflateException.

Fifth, a holder mismatch in onBindViewHolder. If a holder created as the footer is bound to a position that is now an inner row, for example after setFooterLayout was changed without a notify, the inner adapter gets a holder it never created. I'll check holder.getItemViewType() against ITEM_TYPE_FOOTER before delegating and throw an IllegalStateException that tells the developer to notify the adapter after changing the footer layout. The other direction, a non-footer holder at the footer position, does no harm because that branch only returns, so I leave it.

Sixth, the posted callback. run() reads the loadMoreListener field when it executes, not when the bind happened. If setLoadMoreListener(null) is called between the post and the run, which is plausible when a screen stops paging after the last page, run() throws a NullPointerException on the main thread. I considered capturing the listener at bind time. That would change which listener is called if it is replaced in between, so instead I read the field into a local inside run() and skip the call when it is null. A replaced listener still gets the call exactly as today; only the crash goes away.

I am deliberately not adding a null check for the constructor argument. It is a generic guard unrelated to the footer's own logic, and the existing NullPointerException at registerAdapterDataObserver already points at the line. I'm also not touching the observer forwarding or the repeated load-more posts, since they are not error reporting.

Edge cases: a footer set with zero inner items gives a count of 1, position 0 passes the range check, and isFooter(0) is true, so behaviour there is unchanged. checkPosition calls getItemCount(), which calls the inner adapter's getItemCount() once more per call. That is cheap and already happens inside isFooter.

Tests should cover: an inner adapter returning Integer.MAX_VALUE - 2 makes getItemViewType throw IllegalStateException with the position in the message. getItemViewType(11) with ten items and a footer throws IndexOutOfBoundsException, while position 10 still returns the footer type. setFooterLayout(-1) throws and leaves getItemCount() unchanged, and setFooterLayout(0) is still accepted. An invalid layout id in onCreateViewHolder gives an IllegalStateException whose cause is the resource error. Binding a footer and then clearing the listener before the handler runs does not crash.

@@ -5,9 +5,11 @@
  */
 package com.valvotra.nuanxindjkb.recyclerview.wrapper;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
     /**
      * Must differ from every view type the inner adapter returns, or those rows would be built as
-     * footers.
+     * footers. getItemViewType throws if the inner adapter returns it anyway.
      */
     private static final int ITEM_TYPE_FOOTER = Integer.MAX_VALUE - 2;
 
@@ -41,9 +43,13 @@
 
     /**
      * Layout id 0 means no footer; setting it after the adapter is attached needs a notify before
-     * the extra row appears.
+     * the extra row appears. A negative id is never a valid layout resource and is rejected.
      */
     public void setFooterLayout(int layoutId) {
+        if (layoutId < 0) {
+            throw new IllegalArgumentException("Footer layout id must be a layout resource or 0 for no footer, got "
+                    + layoutId);
+        }
         footerLayoutId = layoutId;
     }
 
@@ -60,18 +66,48 @@
         return hasFooter() && position >= innerAdapter.getItemCount();
     }
 
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, item count is "
+                    + itemCount + " (" + innerAdapter.getItemCount() + " inner items"
+                    + (hasFooter() ? " plus footer)" : ", no footer)"));
+        }
+    }
+
+    private IllegalStateException footerInflateError(RuntimeException cause) {
+        String reason = hasFooter()
+                ? "footer layout 0x" + Integer.toHexString(footerLayoutId) + " cannot be inflated"
+                : "no footer layout is set";
+        return new IllegalStateException("Cannot create footer view: " + reason, cause);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (isFooter(position)) {
             return ITEM_TYPE_FOOTER;
         }
-        return innerAdapter.getItemViewType(position);
+        int innerType = innerAdapter.getItemViewType(position);
+        if (innerType == ITEM_TYPE_FOOTER) {
+            throw new IllegalStateException("Inner adapter " + innerAdapter.getClass().getName()
+                    + " returned view type " + innerType + " at position " + position
+                    + ", which is reserved for the footer");
+        }
+        return innerType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_FOOTER) {
-            View footerView = LayoutInflater.from(parent.getContext()).inflate(footerLayoutId, parent, false);
+            View footerView;
+            try {
+                footerView = LayoutInflater.from(parent.getContext()).inflate(footerLayoutId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw footerInflateError(e);
+            } catch (InflateException e) {
+                throw footerInflateError(e);
+            }
             // ViewHolder is abstract, so an empty anonymous subclass is used.
             return new RecyclerView.ViewHolder(footerView) {
             };
@@ -81,17 +117,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         if (isFooter(position)) {
             if (loadMoreListener != null) {
                 // 不在绑定过程中直接回调，避免回调里刷新适配器
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreListener.onLoadMore();
+                        // The listener may have been cleared after this was posted.
+                        LoadMoreListener current = loadMoreListener;
+                        if (current != null) {
+                            current.onLoadMore();
+                        }
                     }
                 });
             }
             return;
+        }
+        if (holder.getItemViewType() == ITEM_TYPE_FOOTER) {
+            throw new IllegalStateException("Footer holder bound to inner item at position " + position
+                    + "; notify the adapter after changing the footer layout");
         }
         // The footer is last, so inner positions equal wrapper positions.
         innerAdapter.onBindViewHolder(holder, position);
